The follow heart and follower count on the doctor detail page can go wrong. Tapping the heart before the follow status has arrived crashes the page. Two quick taps can move the follower count by two for one follow. Coming back from another screen after unfollowing there shows the "please follow me" invitation, and a returned result that lacks the count or the article map crashes the page. The heart and count should always agree with one user's follow. An unknown status should give the usual retry message and be asked for again. Values missing from a returned result should leave what is shown alone.

The follow feature on this page has three sources of truth that arrive independently. The AttentionType observer reports the initial status, the saveAttentionResult observer reports the outcome of a tap, and onActivityResult reports what another screen did. Each one writes attentionState, the heart icon or the follower count in its own way, and the defects come from the places where those ways disagree or assume too much.

The first defect is in attentionInfo. It checks isLoadFinish and then evaluates viewModel.attentionState.value!!. That flag only says that the detail result has arrived, while attentionState gets its value from the AttentionType observer, as the comment there already admits. The two answers belong to separate requests, so the detail can come first. A tap in that window throws on the !! operator, unless the view model starts attentionState with a value, which it probably does not.

Checking for null and showing the retry toast is the obvious answer, but it is not sufficient on its own. The status is requested once in processLogic, so if that request never answers, every later tap would show the same toast and the heart would be dead for the life of the page. I therefore want the null case to request the status again. That means the long getAttentionType call has to be reachable from two places, so it moves into requestAttentionType with exactly the same arguments in the same order. The toast text is the one attentionInfo already shows for unfinished loading.

The second defect is the count. The value sent is the inverse of attentionState, and attentionState only changes when the reply arrives. Take a doctor with 12 followers whom the user does not follow. Two quick taps both read false and both send "1". If both replies are "1", the present observer increments twice, so the count goes from 12 to 13 and then to 14, although one user has followed once. Unfollowing has the mirror problem: from 13, two "0" replies leave 11.

I considered blocking the second tap with an in-flight flag or the click throttle the page uses elsewhere. A flag must be lowered on every failure path, and I would have to verify that saveAttentionResult fires on all of them; if it does not, the button locks up. A throttle only narrows the window, because a slow reply outlasts it. It is sturdier to make the reply idempotent: the count moves by one only when the saved state differs from attentionState.

With that rule, the same example runs differently. The first "1" finds attentionState false, raises 12 to 13 and sets the state to true. The second "1" finds the state already true and leaves 13 alone. The success toast still appears for each reply, as it does today, and a normal follow then unfollow still goes 12, 13, 12. The record is still assigned back to its LiveData after the count changes, because that is what makes the binding redraw the number.

The comparison has to happen before attentionState is overwritten, so the order inside applySavedAttention matters: first the count, then showAttentionState. A null state would count as different and move the number, which matches what happens now. In practice a save can no longer start from a null state, because attentionInfo returns early in that case.

The third defect is the invitation toast. The AttentionType observer shows it for anything other than "1", and onActivityResult posts returned flags into that same LiveData. A user who unfollows the doctor on an article screen and comes back is therefore greeted with an invitation to follow. The toast makes sense as a greeting when the page learns the status for the first time, but it is wrong as a reaction to something the user has just done.

One alternative is to keep posting into AttentionType and carry an extra marker that suppresses the toast. That couples two callbacks through mutable state, which is fragile. Applying the returned flag directly through showAttentionState is simpler, since the only other effect of the observer is setting the state and the icon. AttentionType then carries only answers to the status request. The saveAttentionResult path already updates the heart without touching AttentionType, so this follows an existing pattern.

The fourth defect is how strictly returned data is read. For result 204, FansCount?.toInt()!! throws when the bean has no count. For result 205, attentionCount.toInt() throws when the extra is missing, and the cast of the article map to a non-null HashMap throws when the map is missing. Both branches also use doctorDetail.value!!. One absent value therefore takes down the page, even when the other values are usable.

Both branches do the same work, so one function, applyReturnedAttention, takes the flag and the count as nullable strings. For a returned flag "0" and count "20", the label is set from 20 and the heart is emptied, as before but without the invitation. For a flag "1" and no count, the present code throws, while the new code fills the heart and keeps the number on display. I parse with toDoubleOrNull and then truncate, so "20.0" gives 20 and unreadable text counts as missing. FansCount goes through toString, which is harmless if it is already text.

A missing or empty flag needs a deliberate choice. Today a null IsAttention reaches the observer's else branch and is treated as not followed. For a returned result, I think absence means that the other screen said nothing about following, so the heart should stay as it is. Any non-empty flag other than "1" still means not followed. The first status answer keeps its present rule, where null counts as not followed and shows the invitation, because there the page has no earlier state to preserve.

The article map is independent of the follow data. In the 204 branch the bean is still put into changedArticleMap whether or not its count is readable. In the 205 branch a safe cast lets a missing map contribute nothing, while a present one is merged as before. One small race remains: if a tap triggers a second status request and the first answer then lets the user follow, a late second answer could briefly overwrite the heart. I accept that, because it needs an unusual ordering, and the alternative is a button that may never recover.

Tests should pin down four things. A tap with a null attentionState sends no save and requests the status again. Two "1" replies from 12 end at 13, and two "0" replies from 13 end at 12. A 204 or 205 result with flag "0" empties the heart without the invitation, whereas a first status of "0" still shows it. Finally, results that lack the count, the flag or the map leave the corresponding value untouched and do not throw. DepartmentDoctorListActivity opens this page with an ordinary intent, and nothing about launching the page changes for it.

@@ -153,7 +153,7 @@
 
         // Asks whether the stored user (OperID from preferences) follows this doctor. The answer
         // lands in AttentionType, whose observer sets the heart icon and attentionState.
-        requestViewModel.getAttentionType(viewModel.doctorDetail.value?.docID,PreferencesUtil.getInstance().getUserInfo(UserInfo::class.java).OperID,viewModel.doctorDetail.value?.docID,viewModel.doctorDetail.value?.departID,viewModel.doctorDetail.value?.orgCode)
+        requestAttentionType()
 
         // First load. Pull-to-refresh calls getData again with whatever ids the record holds by
         // then.
@@ -337,17 +337,11 @@
         //关注状态刷新
         requestViewModel.AttentionType.observe(this, Observer {
             // Any value other than "1", null included, counts as not followed and shows the
-            // invitation toast. This also fires when onActivityResult posts a value.
-            when(it){
-                "1"->{
-                    viewModel.attentionState.value = true
-                    viewDataBinding.imgSubscribe.setImageResource(R.drawable.icon_heart_subscribe)
-                }
-                else ->{
-                    viewModel.attentionState.value = false
-                    viewDataBinding.imgSubscribe.setImageResource(R.drawable.icon_heart_empty)
-                    showShortToast("想要和我多点互动吗？请点击关注我~")
-                }
+            // invitation toast. Flags returned by other screens do not come through here, so
+            // unfollowing there does not trigger the invitation.
+            showAttentionState(it == "1")
+            if (it != "1") {
+                showShortToast("想要和我多点互动吗？请点击关注我~")
             }
         })
         //关注/取消关注 接口返回数据
@@ -356,24 +350,11 @@
             // no state but still cancels the loading dialog.
             when(it){
                 "1"->{
-                    viewModel.doctorDetail.value?.run {
-                        // A count of 12 becomes 13. The unfollow branch takes 12 down to 11.
-                        attentionNum = attentionNum + 1
-                        // Assigning the record to itself makes the LiveData notify its observers
-                        // and the layout binding of the mutated count.
-                        viewModel.doctorDetail.value = viewModel.doctorDetail.value
-                    }
-                    viewModel.attentionState.value = true
-                    viewDataBinding.imgSubscribe.setImageResource(R.drawable.icon_heart_subscribe)
+                    applySavedAttention(true)
                     showShortToast("健康助手提醒您：医生已关注")
                 }
                 "0"->{
-                    viewModel.doctorDetail.value?.run {
-                        attentionNum = attentionNum - 1
-                        viewModel.doctorDetail.value = viewModel.doctorDetail.value
-                    }
-                    viewModel.attentionState.value = false
-                    viewDataBinding.imgSubscribe.setImageResource(R.drawable.icon_heart_empty)
+                    applySavedAttention(false)
                     showShortToast("健康助手提醒您：已取消关注医生")
                 }
             }
@@ -517,11 +498,18 @@
                     ToastUtils.showLong("健康助手提醒您：数据异常，请稍后重试~")
                     return
                 }
-                // attentionState needs a value here, which the AttentionType observer supplies.
+                // isLoadFinish only covers the detail request. Until the AttentionType observer
+                // has supplied a follow state there is nothing to flip, so it is requested again.
+                val isAttention = viewModel.attentionState.value
+                if (isAttention == null) {
+                    ToastUtils.showLong("健康助手提醒您：数据异常，请稍后重试~")
+                    requestAttentionType()
+                    return
+                }
                 // When the doctor is followed, "0" is sent to unfollow; otherwise "1" is sent.
                 requestViewModel.saveAttentionInfo(
                     viewModel.doctorDetail.value?.docOperID,
-                    if (viewModel.attentionState.value!!) "0" else "1", //关注状态取翻转的值
+                    if (isAttention) "0" else "1", //关注状态取翻转的值
                     viewModel.doctorDetail.value?.docID,
                     viewModel.doctorDetail.value?.departID,
                     viewModel.doctorDetail.value?.orgCode)
@@ -713,6 +701,62 @@
         })
     }
 
+    /**
+     * Used for the first load, and again when the heart is tapped while the follow state is still
+     * unknown.
+     */
+    private fun requestAttentionType() {
+        val doctor = viewModel.doctorDetail.value
+        requestViewModel.getAttentionType(
+            doctor?.docID,
+            PreferencesUtil.getInstance().getUserInfo(UserInfo::class.java).OperID,
+            doctor?.docID,
+            doctor?.departID,
+            doctor?.orgCode)
+    }
+
+    /**
+     * Sets attentionState and the heart icon together, so the two always agree.
+     */
+    private fun showAttentionState(isAttention: Boolean) {
+        viewModel.attentionState.value = isAttention
+        viewDataBinding.imgSubscribe.setImageResource(
+            if (isAttention) R.drawable.icon_heart_subscribe else R.drawable.icon_heart_empty
+        )
+    }
+
+    /**
+     * Applies a saved follow or unfollow. The count moves by one only when the state changes, so
+     * two replies of "1" after a double tap take 12 to 13, not to 14.
+     */
+    private fun applySavedAttention(isAttention: Boolean) {
+        if (viewModel.attentionState.value != isAttention) {
+            viewModel.doctorDetail.value?.let {
+                it.attentionNum = if (isAttention) it.attentionNum + 1 else it.attentionNum - 1
+                // Assigning the record to itself makes the LiveData notify its observers
+                // and the layout binding of the mutated count.
+                viewModel.doctorDetail.value = it
+            }
+        }
+        showAttentionState(isAttention)
+    }
+
+    /**
+     * Applies the follow flag and follower count returned by another screen. A missing or
+     * unreadable count keeps the current count, and a missing flag keeps the current heart.
+     */
+    private fun applyReturnedAttention(isAttention: String?, attentionCount: String?) {
+        val count = attentionCount?.toDoubleOrNull()?.toInt()
+        val doctor = viewModel.doctorDetail.value
+        if (count != null && doctor != null) {
+            doctor.attentionNum = count
+            findViewById<TextView>(R.id.tv_attention_num).text = doctor.attentionNumStr()
+        }
+        if (!isAttention.isNullOrEmpty()) {
+            showAttentionState(isAttention == "1")
+        }
+    }
+
     private fun getData() {
 
         // The detail observer or dismissLoading closes this spinner later.
@@ -761,8 +805,8 @@
 
     /**
      * Result code 204 carries a single changed circle article; 205 carries the same keys that
-     * onBackPressed writes. Both update the follower count and label and post the follow flag to
-     * AttentionType, so its observer redraws the heart.
+     * onBackPressed writes. Both update the follower count, its label and the heart through
+     * applyReturnedAttention, which leaves alone whatever the result does not carry.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(resultCode){
@@ -771,10 +815,8 @@
                     val healthyCircleBean = it.getParcelableExtra<HealthyCircleBean>("HealthyCircleBean")
                     healthyCircleBean?.let {
                         // FansCount is parsed as the new follower count. A saved article with a
-                        // count of 20 sets the label from 20.
-                        viewModel.doctorDetail.value!!.attentionNum = healthyCircleBean.FansCount?.toInt()!!
-                        findViewById<TextView>(R.id.tv_attention_num).text = viewModel.doctorDetail.value!!.attentionNumStr()
-                        requestViewModel.AttentionType.value = healthyCircleBean.IsAttention
+                        // count of 20 sets the label from 20; without a count the label stays.
+                        applyReturnedAttention(healthyCircleBean.IsAttention, healthyCircleBean.FansCount?.toString())
                         changedArticleMap.put(healthyCircleBean.HealthycircleID, healthyCircleBean)
                     }
                 }
@@ -784,13 +826,11 @@
                     val isAttettion = it.getStringExtra(RPK_IS_ATTENTION)
                     val attentionCount = it.getStringExtra(RPK_ATTENTION_COUNT)
                     // Merged into changedArticleMap; an entry with an id that is already present
-                    // replaces the older one.
-                    val mHashMap = it.getSerializableExtra(RPK_CHANGED_MAP) as HashMap<String, HealthyCircleBean>
-                    viewModel.doctorDetail.value!!.attentionNum = attentionCount.toInt()
-                    findViewById<TextView>(R.id.tv_attention_num).text = viewModel.doctorDetail.value!!.attentionNumStr()
-                    requestViewModel.AttentionType.value = isAttettion
-
-                    changedArticleMap.putAll(mHashMap)
+                    // replaces the older one. A missing map adds nothing.
+                    val mHashMap = it.getSerializableExtra(RPK_CHANGED_MAP) as? HashMap<String, HealthyCircleBean>
+                    applyReturnedAttention(isAttettion, attentionCount)
+
+                    mHashMap?.let { changedMap -> changedArticleMap.putAll(changedMap) }
                 }
             }
         }
